When the date picker asks for a date plus a time, callers can only limit the choice by whole days. A form that must not accept a moment later than now still accepts any later hour today. Callers need to be able to give an earliest and a latest exact moment, either one optional and both inclusive at the precision the picker shows. A pick outside them should be refused with a message naming the bound, and seeding should start inside the range. A reversed range is ignored. Date-only and time-only picks, and the existing day limits, stay as they are.

The limits this dialog knows are about days. The stored target dates are plain Date values, but the check next to where I am working compares against 23:59:59 of the target day, so whatever hour the caller puts into the target is thrown away. That is right for a date-only pick, which parses to midnight, and too coarse once the user also chooses an hour and a minute.

The selection itself is precise enough. In onClick the date and time strings are joined with a space and parsed, with seconds for TYPE_DATE_TIME_HMS and without them for TYPE_DATE_TIME_HM. So calendarDate already carries the full moment when it reaches checkNotAllowDate. What is missing is a bound of the same precision and a place to compare the two.

This matters in ordinary use. IssueHandleFragment opens the dialog with pick type 2, which is date plus time with seconds, and MyEventActivity calls setNotAllowAfterTargetDay with new Date(). A caller that combines those two wishes probably means "not later than now", and today the best it can express is "not later than today".

I could make the existing day limits respect the time of day for the date-plus-time types. I decide against it, because a caller passing new Date() to a day limit today gets the whole day, and tightening that silently would refuse picks that are accepted now. A separate range leaves every existing setter with its present meaning, and a caller opts in by calling setMomentRange.

The range holds two nullable dates, mEarliestMoment and mLatestMoment. I do not pair them with boolean flags the way the day limits are paired, since a null bound already says that side is open. One setter takes both, which also lets it notice a reversed pair. If the earliest moment lies after the latest, no moment lies between them, so the call is ignored and the previous range stays in force. Passing null twice clears the range.

Precision is the subtle part. With TYPE_DATE_TIME_HM the parsed moment always has zero seconds. Suppose the earliest bound is 2024-03-07 10:30:45 and the user picks 10:30 that day. The parsed value is 10:30:00, which is before the raw bound, so a naive comparison would refuse the very minute the bound names. Cutting the bound to 10:30:00 first makes them equal, before returns false, and the pick passes. A pick of 10:29 is still refused, with the text 所选时间不能早于2024-03-07 10:30.

The same thing happens one level down with TYPE_DATE_TIME_HMS, where a bound taken from new Date() usually has stray milliseconds while the parsed pick has none. So cutToPickUnit always clears the milliseconds and clears the seconds only for the hour-and-minute type. The latest bound needs no such treatment: a pick sits on a whole minute or second, so it is after the raw bound exactly when it is after the cut one. I leave that comparison plain and say why in the comment.

Take the case that motivates this: TYPE_DATE_TIME_HMS, a latest moment of 2024-03-07 10:15:00, and a pick of 18:40:00 on the same day. Now the caller can only hand over a day, and 18:40:00 lies before 23:59:59 of it, so an end-of-day bound has no objection. With the range set, calendarDate is after 10:15:00, the toast reads 所选时间不能晚于2024-03-07 10:15:00, and isOK turns false. A pick of exactly 10:15:00 is accepted.

The message has to print the bound at the precision the picker shows, otherwise the user sees seconds that cannot be chosen. The two patterns already stand in onClick as literals, so I move them behind getDateTimePattern and use it both for parsing the pick and for formatting the bound. The two type checks in onClick then collapse into one, and each type still parses with the pattern it has today. SimpleDateFormat from the standard library does the formatting, with Locale.CHINA so the digits do not depend on the device language.

I restrict the range to the two date-plus-time types. The time-only types take today's date and overwrite only the visible fields, so comparing them with a dated bound would depend on the day of confirming, and a seed from last week at 14:00 would be pushed to a bound although its time of day is fine. Date-only picks parse to midnight, and the day limits serve them already. isDateTimeType states this scope once, and seeding, parsing and checking all ask it.

Seeding deserves attention as well. If initData receives a moment outside the range, the pickers would open on a value that confirming refuses. So the seed is pulled to the nearer bound before the switch runs. A null date normally leaves the pickers to their own fallback, and I keep that as long as the current time lies inside the range; when it does not, the bound takes its place. A bound shown with its seconds hidden still passes the check, because of the cutting described above.

There is an ordering consequence. MyEventActivity configures the dialog after showDatePickerDialog has returned it, and that helper probably has called initData by then. A range set at that point is still honoured on confirming, since the check reads the fields when it runs, but the pickers keep the earlier seed. Calling initData again moves them, so I note this on the setter rather than having it overwrite a selection the user may already have begun.

The new checks follow the existing guard style: each tests isOK first, so at most one message appears when several limits fail. I place them ahead of the must-be-after-day check, which means an exact bound is reported first when both are broken. That order is defensible because the exact message tells the user more. Without a range both fields are null and the checks do nothing, so callers that never use the setter get the results they get now.

A test should pin the boundaries rather than the middle of the range. For TYPE_DATE_TIME_HM with an earliest moment of 10:30:45, 10:30 passes and 10:29 fails. For TYPE_DATE_TIME_HMS, a latest moment passes at its own second and fails one second later. Beyond that I want a one-sided range, a reversed pair that leaves the former range in place, a date-only pick that ignores the range, and initData with null, once with now inside the range and once with now outside it.

@@ -29,6 +29,7 @@
 import com.aldelin.lib.widget.picker.LunarTextFormat;
 import com.aldelin.lib.widget.picker.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -130,6 +131,12 @@
     private Date mMustAfterTargetDate;
     private Date mAllowAfterTargetDate;
     private Date mAllowBeforeTargetDate;
+    /**
+     * Exact bounds for the two date-plus-time types, both inclusive. A null bound leaves that side
+     * open, and the other pick types ignore both.
+     */
+    private Date mEarliestMoment;
+    private Date mLatestMoment;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -153,6 +160,9 @@
         // Must run after onCreateView, because the picker fields are null until then. Each type
         // seeds only the pickers its layout shows. A null date makes each picker fall back to its
         // own default or to the current time. Any other value of mPickType does nothing.
+        // For the date-plus-time types the date is first pulled into the exact range, so even a
+        // null date can turn into one of the bounds here.
+        date = pullIntoMomentRange(date);
         switch (mPickType) {
             case PickerType.TYPE_DATE_ALL:
             case PickerType.TYPE_DATE_GREGORIAN:
@@ -610,11 +620,8 @@
         // The date and time strings are joined with a space to match the pattern. The HMS type
         // needs seconds in time, and the HM type hides that column and uses the pattern without
         // seconds.
-        if(mPickType == PickerType.TYPE_DATE_TIME_HMS){
-            calendarDate = DateUtils.parseDateOrNull("yyyy-MM-dd HH:mm:ss",date + " " + time);
-        }
-        if(mPickType == PickerType.TYPE_DATE_TIME_HM){
-            calendarDate = DateUtils.parseDateOrNull("yyyy-MM-dd HH:mm",date + " " + time);
+        if(isDateTimeType()){
+            calendarDate = DateUtils.parseDateOrNull(getDateTimePattern(),date + " " + time);
         }
         // Time-only types take today's date and overwrite only the visible fields. Fields not set
         // keep their current values, so TYPE_TIME_HM with hour 9 and minute 30 gives today at
@@ -742,6 +749,22 @@
                 }
             }
 
+            // Unlike the day limits, these two compare the time of day as well. The earliest bound
+            // is cut to the unit the pickers show, so picking its very minute or second passes.
+            // The latest bound needs no cut, because a pick always lies on a whole unit.
+            if(isOK && isDateTimeType() && mEarliestMoment != null){
+                if(calendarDate.before(cutToPickUnit(mEarliestMoment))){
+                    ToastHelper.showToastText(getContext(), "所选时间不能早于" + formatMoment(mEarliestMoment),false);
+                    isOK = false;
+                }
+            }
+            if(isOK && isDateTimeType() && mLatestMoment != null){
+                if(calendarDate.after(mLatestMoment)){
+                    ToastHelper.showToastText(getContext(), "所选时间不能晚于" + formatMoment(mLatestMoment),false);
+                    isOK = false;
+                }
+            }
+
             // Compares against 23:59:59 of the target day. A date-only pick of the target day
             // parses to midnight, is before that bound, and fails; the next day passes.
             if(isOK && mMustAfterTargetDay && mMustAfterTargetDate != null){
@@ -763,6 +786,57 @@
         return result;
     }
 
+    /**
+     * True for the two types that pick a date and a time together, the only ones the exact range
+     * applies to.
+     */
+    private boolean isDateTimeType() {
+        return mPickType == PickerType.TYPE_DATE_TIME_HM || mPickType == PickerType.TYPE_DATE_TIME_HMS;
+    }
+
+    /**
+     * Pattern of a date-plus-time selection, without seconds when their column is hidden.
+     */
+    private String getDateTimePattern() {
+        return mPickType == PickerType.TYPE_DATE_TIME_HM ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+    }
+
+    private String formatMoment(Date moment) {
+        return new SimpleDateFormat(getDateTimePattern(), Locale.CHINA).format(moment);
+    }
+
+    /**
+     * Drops the part of the moment that the pickers cannot show. For example 10:30:45 becomes
+     * 10:30:00 for TYPE_DATE_TIME_HM and keeps its seconds for TYPE_DATE_TIME_HMS.
+     */
+    private Date cutToPickUnit(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.MILLISECOND,0);
+        if(mPickType == PickerType.TYPE_DATE_TIME_HM){
+            calendar.set(Calendar.SECOND,0);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the nearer bound when the date lies outside the exact range, otherwise the date
+     * itself. A null date is judged as the current time and stays null when that is in range.
+     */
+    private Date pullIntoMomentRange(Date date) {
+        if(!isDateTimeType()){
+            return date;
+        }
+        Date seed = date != null ? date : new Date();
+        if(mEarliestMoment != null && seed.before(mEarliestMoment)){
+            return mEarliestMoment;
+        }
+        if(mLatestMoment != null && seed.after(mLatestMoment)){
+            return mLatestMoment;
+        }
+        return date;
+    }
+
     public void setNotAllowAfterToday(boolean notAllowed) {
         mNotAllowAfterToday = notAllowed;
     }
@@ -795,6 +869,19 @@
         mMustAfterTargetDate = targetDate;
     }
 
+    /**
+     * Limits the date-plus-time types to an exact range, both ends inclusive. A null end is open,
+     * and a range whose earliest moment is after its latest is ignored. Confirming always respects
+     * the range, but the pickers move into it only when initData runs afterwards.
+     */
+    public void setMomentRange(Date earliest, Date latest) {
+        if(earliest != null && latest != null && earliest.after(latest)){
+            return;
+        }
+        mEarliestMoment = earliest;
+        mLatestMoment = latest;
+    }
+
     public void setOnDatePickerListener(DatePickerListener listener) {
         mDatePickerListener = listener;
     }
